Both shadows behind the image have fixed corner radii, so they only suit pictures whose corners happen to match. Square artwork or strongly rounded cards end up with a shadow of a different shape. Callers should be able to set the shadow corner radius in pixels from code at any time, with the two shadows staying in proportion. Views that set nothing must look as they do now.

In `onDraw` the two `drawRoundRect` calls take literal radii: 12f for `shadowRect1` and 8f for `shadowRect2`. Nothing outside the view can influence those numbers. The shape of the shadow is therefore decided here, although the shape of the picture is decided by whoever supplies it. An image with square corners gets a shadow that is rounded, and a heavily rounded card gets one that looks too square at the corners.

I want one public property on the view, `shadowCornerRadius`, in pixels like the other shadow values, with a default of 12f. The second radius should follow from it at two thirds, because 8 to 12 is the ratio that the literals already have. Two independent properties would also work, but callers would then have to know that there are two shadows and keep them matched by hand. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class. A property in code covers the need and does not rule out an attribute later.

For a view that sets nothing, the first call receives 12f, and the second receives 12f * 2f / 3f, which is exactly 8f, so the drawing is unchanged. With a value of 24f, the present lines have no way to express the request and still draw 12 and 8. The new ones draw 24 and 16. With 0f, both rectangles become square-cornered, which is what square artwork needs.

The setter has to do a little more than store the number. A negative radius has no meaning, so it is raised to 0f before it is stored, and reading the property back then gives 0f. When the resulting value equals the current one, the setter returns early and no redraw is requested. Otherwise it calls `invalidate()`, so a change made after the view is on screen becomes visible. A new layout pass is unnecessary, because the radius only affects how the rectangles are drawn and not their bounds. I set no upper limit: on a 200 by 200 view the first rectangle is 152 px on each side, so a radius above 76 exceeds half of it, and the platform probably scales such radii down to fit. That is worth a quick look on a device.

The comments beside the two calls state 12 px and 8 px corners as fixed facts, so they have to describe defaults instead. The property's documentation should also say that only the shadows change, since the picture itself is not clipped to the radius. A test should pin down that the property starts at 12f, that setting 24f reads back as 24f, and that setting -5f reads back as 0f. Drawing onto a recording canvas could confirm the radius pairs 12 and 8 by default, and 24 and 16 after the change.

@@ -58,6 +58,25 @@
     private val secondShadowColor = Color.argb(60, 0, 0, 0) // 更淡的半透明黑色
 
     /**
+     * 阴影圆角半径（像素），默认12
+     *
+     * Corner radius of the wider shadow. The smaller shadow follows at two thirds of it, so the
+     * default of 12 gives 8. Negative values are treated as 0, which draws square corners. Only
+     * the shadows change: the image itself is not clipped to this radius.
+     */
+    var shadowCornerRadius = 12f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            invalidate()
+        }
+
+    // 第二阴影圆角半径（像素），与第一阴影保持 2:3 的比例
+    private val secondShadowCornerRadius: Float
+        get() = shadowCornerRadius * 2f / 3f
+
+    /**
      * With radius 24 and offsets (0, 8), the padding works out to 24 left, 24 top, 24 right and 32
      * bottom.
      */
@@ -94,8 +113,9 @@
             width - shadowRadius + shadowDx,
             height - shadowRadius + shadowDy
         )
-        // For a 200 by 200 view this rectangle is (24, 32, 176, 184) with 12 px corners.
-        canvas.drawRoundRect(shadowRect1, 12f, 12f, shadowPaint)
+        // For a 200 by 200 view this rectangle is (24, 32, 176, 184), with 12 px corners by
+        // default.
+        canvas.drawRoundRect(shadowRect1, shadowCornerRadius, shadowCornerRadius, shadowPaint)
 
         // 绘制第二阴影层
         val shadowRect2 = RectF(
@@ -104,9 +124,9 @@
             width - secondShadowRadius + secondShadowDx,
             height - secondShadowRadius + secondShadowDy
         )
-        // The same view gives (12, 16, 188, 192) with 8 px corners, so this lighter shadow reaches
-        // closer to the edges and is painted over the first.
-        canvas.drawRoundRect(shadowRect2, 8f, 8f, secondShadowPaint)
+        // The same view gives (12, 16, 188, 192), with 8 px corners by default, so this lighter
+        // shadow reaches closer to the edges and is painted over the first.
+        canvas.drawRoundRect(shadowRect2, secondShadowCornerRadius, secondShadowCornerRadius, secondShadowPaint)
 
         // Called last so the image is painted on top of both shadows.
         super.onDraw(canvas)
